Image and video bubbles in the message list are sized and loaded in a fragile way. A message without a stored size shows as a 1×1 pixel preview that can barely be tapped. Extreme shapes come out as a hairline or as a column many screens tall. A negative stored size can break the row entirely. A received image with no local file shows nothing, even when the message carries a remote URL. Previews should always get a sensible, bounded box and the best available picture. Reused rows should not keep loading pictures they no longer show.

Today `bind` sizes the preview for videos and images with the same inline arithmetic, written twice. It starts from a width and height of 1. Only when both `imageWidth` and `imageHeight` are non-zero does it set the width to half the screen and derive the height from the aspect ratio. Those numbers go into `msgImage`'s layout params and into Picasso's `resize`. For images it then loads the thumbnail, or the full `filePath` when the thumbnail is blank. For videos it loads the thumbnail unconditionally.

Several real problems follow from that. A message with no stored size gets a 1×1 px box. The picture is decoded to one pixel and the tappable image view is a dot, so `onImageClick` is practically unreachable.

The ratio is never bounded. On a 1080 px screen a 1080×4000 screenshot gets 540 px width and 540 / 1080 × 4000 = 2000 px height. That is one bubble taller than the screen. A 4000×10 panorama gets (int)(540 / 4000 × 10) = 1 px height, and a 4000×1 strip gets 0. The check is `!= 0`, not `> 0`, so a negative stored dimension passes. Then the height turns negative, for example -1 × 600 gives 540 / -1 × 600 = -324000. That value lands in the layout params, where negative numbers collide with the special match/wrap values. Picasso's `resize` probably rejects it with an exception, taking the row down with it.

The source choice is also thin. For an image with a blank thumbnail and a blank `filePath`, the code loads the string "file:null". The context menu already treats `fileUrl` as a valid place where an image lives: share and download are offered when either `filePath` or `fileUrl` is present. So a received image that exists only remotely has a URL we know about but never display. For a video with a blank thumbnail the same "file:null" load happens. The video file itself cannot be decoded as a picture anyway, so there is nothing better to fall back to there.

Finally, the holder is reused across types. When a row that was loading an image is rebound to text, audio or a file card, nothing cancels the request. Picasso only cancels an earlier request on a view when a new `into` targets the same view. The old decode therefore runs to completion and lands on a hidden view.

I want one place that decides the preview box. I'll write a helper, `mediaBoxSize`, returning width and height. The width stays exactly what it is now, `widthPixels / 2`, so normal images keep their present size. With a known size the height still follows the aspect ratio but is clamped between a quarter of the width and twice the width. With no usable size, meaning either dimension zero or negative, the box is a square of that width. A companion `hasMediaSize` uses `> 0` for both dimensions, so negative values fall into the unknown case instead of producing negative layout sizes. Width and height are both kept at least 1 px so that Picasso's `resize` never sees 0×0, even with odd display metrics.

Clamping changes the box's shape relative to the picture, so a plain `resize` would distort the image. For a known size I therefore ask Picasso for `centerCrop`: a tall screenshot shows its middle part and a panorama shows its centre band. When the ratio is not clamped, the box matches the picture up to rounding, so the crop costs at most a pixel. For an unknown size, cropping a landscape picture into a square would hide its edges without reason, so there I use `centerInside`. That fits the picture into the square without stretching. This needs Picasso's `RequestCreator` type, since the request is built in steps, so I import it.

I considered keeping the two inline blocks and just patching the `!= 0` checks and adding clamps in each. That doubles every future tweak and keeps the video and image branches drifting apart. They already differ in source handling, which is exactly what the helpers should own.

Source selection moves into two small methods. `imageSource` prefers the local thumbnail, then the local `filePath`, both with the "file:" prefix as today, and then `fileUrl` as it stands. `videoSource` uses only the thumbnail. When neither yields anything, they return null. `loadMediaPreview` then clears the view and cancels any pending request instead of asking Picasso for "file:null". I'm assuming `fileUrl` is a full URL Picasso can fetch, which the menu comment describing it as a remote URL suggests. Whether the server needs extra authentication for it still has to be checked. If it does, Picasso simply fails the load and the view stays as cleared, which is no worse than today.

For reuse, `bind` now clears the preview up front for every type other than image and video. That covers text, audio, file, local file, the type-1 app message and anything unknown. Image and video rows don't need the explicit cancel, because their own `into` call on `msgImage` already replaces the previous request.

Worked examples on a 1080 px wide screen. An 800×600 image is 540×405 before and after; 405 lies between 135 and 1080, so only `centerCrop` is new. A 1080×4000 screenshot goes from 540×2000 to 540×1080, cropped. A 4000×10 panorama goes from 540×1 to 540×135, cropped. An image with size 0×0 goes from 1×1 to 540×540 with `centerInside`. A size of -1×600 goes from a negative layout height and a probable crash to the same 540×540 square. An image with blank thumbnail and blank path but a `fileUrl` goes from an empty "file:null" load to loading the URL.

Things that must not change: the video label text, the caption handling through `setTextWithLimit`, the visibility of `videoTag`, `imageLayout`, `messageText` and `audioLayout` in each branch, and the width formula. The file card, audio and context-menu code are untouched. The menu still decides share and download from `filePath` and `fileUrl` as before. `MessageListActivity` only calls `create`, `setListener`, `setPlaying` and `bind` and uses public fields, and `MessageDetailActivity` constructs the holder directly. All new members are private, so neither caller sees a different signature.

I also fix the comments that describe the old behaviour. The video branch comment about a 1×1 px box becomes false, and so does the image comment about falling back to the full local file only. The class header gains a sentence about how previews are sized and sourced.

A test should pin down `mediaBoxSize` for the cases above. It should check the unclamped ratio, both clamps, zero and negative dimensions giving a square, and a minimum of 1 px. It should check the source order: thumbnail, then path, then URL for images; thumbnail only for videos; null when everything is blank. It should also check that rebinding an image row to a text message cancels the request and leaves `msgImage` without a drawable.

@@ -4,6 +4,8 @@
  * constructor finds the shared views, wires click, long-click and context-menu handlers, and sizes
  * the text from the app's scale. bind resets the parts a reused row may still show, then shows
  * only the views for the message's type; subclasses call it first and add their own parts.
+ * Image and video previews get a bounded box derived from the stored size and load the best
+ * available source; rows bound to other types cancel and clear any preview left in msgImage.
  * onCreateContextMenu builds per-message actions, and the inner FileViewHolder fills the file card
  * from the outer holder's current message.
  */
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.regex.Pattern;
 
@@ -116,6 +119,15 @@
      */
     protected AnimationDrawable animationDrawable;
     protected Drawable idleDrawable;
+
+    /**
+     * Bounds for image and video previews, as fractions of the preview width (half the screen).
+     * A height derived from the stored aspect ratio is kept between a quarter of and twice that
+     * width, so extreme shapes are cropped instead of drawn as a sliver or a column taller than
+     * the screen.
+     */
+    private static final float MEDIA_MIN_HEIGHT_RATIO = 0.25f;
+    private static final float MEDIA_MAX_HEIGHT_RATIO = 2.0f;
 
     public static MessageViewHolder create(ViewGroup parent, int viewType) {
         if (viewType == IncomingViewHolder.viewType) {
@@ -253,6 +265,11 @@
         fileLayout.setVisibility(View.GONE);
         dotView.setVisibility(View.GONE);
         videoTag.setVisibility(View.GONE);
+        // Only image and video rows show msgImage. Any other type drops whatever a reused row
+        // still shows or is still loading there.
+        if (message.messageType != XSTMessage.TYPE_IMAGE && message.messageType != XSTMessage.TYPE_VIDEO) {
+            clearMediaPreview();
+        }
 
         if (this.message.messageType == XSTMessage.TYPE_TEXT) {
             setTextWithLimit(messageText, this.message.messageText);
@@ -261,23 +278,19 @@
             audioLayout.setVisibility(View.GONE);
         } else if (this.message.messageType == XSTMessage.TYPE_VIDEO) {
             setTextWithLimit(messageText, "视频");
-            // With no stored size, the image view is 1x1 px. Otherwise the width is half the
-            // screen and the height keeps the aspect ratio: a 1080 px screen gives 540, and an
-            // 800x600 video gives 540 / 800 * 600 = 405.
-            int width = 1;
-            int height = 1;
-            if (this.message.imageWidth != 0 && this.message.imageHeight != 0) {
-                width = XSTApp.instance.displayMetrics.widthPixels / 2;
-                height = (int) (width / (1.0f * this.message.imageWidth) * this.message.imageHeight);
-            }
-            msgImage.getLayoutParams().width = width;
-            msgImage.getLayoutParams().height = height;
+            // The width is half the screen and the height keeps the aspect ratio within bounds:
+            // a 1080 px screen gives 540, and an 800x600 video gives 540 / 800 * 600 = 405.
+            // Without a usable stored size the box is square.
+            int[] box = mediaBoxSize(this.message);
+            msgImage.getLayoutParams().width = box[0];
+            msgImage.getLayoutParams().height = box[1];
             messageText.setVisibility(View.GONE);
             imageLayout.setVisibility(View.VISIBLE);
             videoTag.setVisibility(View.VISIBLE);
             audioLayout.setVisibility(View.GONE);
-            // Only the local thumbnail is loaded. Picasso resizes it to the same box as the view.
-            Picasso.with(itemView.getContext()).load("file:" + message.thumbnail).resize(width, height).into(msgImage);
+            // Only the local thumbnail is loaded; the video file itself cannot be decoded as a
+            // picture. Without a thumbnail the preview is cleared.
+            loadMediaPreview(videoSource(this.message), box[0], box[1], hasMediaSize(this.message));
         } else if (this.message.messageType == XSTMessage.TYPE_FILE) {
             fileLayout.setVisibility(View.VISIBLE);
             messageText.setVisibility(View.GONE);
@@ -287,21 +300,13 @@
             // card again when no file is found.
             fileHolder.bind(XSTFile.findFile(message.cloudFile));
         } else if (this.message.messageType == XSTMessage.TYPE_IMAGE) {
-            int width = 1;
-            int height = 1;
-            if (this.message.imageWidth != 0 && this.message.imageHeight != 0) {
-                width = XSTApp.instance.displayMetrics.widthPixels / 2;
-                height = (int) (width / (1.0f * this.message.imageWidth) * this.message.imageHeight);
-            }
-
-            msgImage.getLayoutParams().width = width;
-            msgImage.getLayoutParams().height = height;
-            // A blank thumbnail falls back to the full local file, decoded at the view's size.
-            if (CommonUtils.isBlank(message.thumbnail)) {
-                Picasso.with(itemView.getContext()).load("file:" +  message.filePath).resize(width, height).into(msgImage);
-            } else {
-                Picasso.with(itemView.getContext()).load("file:" + message.thumbnail).resize(width, height).into(msgImage);
-            }
+            int[] box = mediaBoxSize(this.message);
+
+            msgImage.getLayoutParams().width = box[0];
+            msgImage.getLayoutParams().height = box[1];
+            // A blank thumbnail falls back to the full local file and then to the remote URL,
+            // decoded at the view's size.
+            loadMediaPreview(imageSource(this.message), box[0], box[1], hasMediaSize(this.message));
 
             // An image may carry a caption, which is shown under the same length limit as plain
             // text.
@@ -386,6 +391,92 @@
     }
 
 
+    /**
+     * A stored size is usable only when both dimensions are positive; zero or negative values are
+     * treated as unknown.
+     */
+    private boolean hasMediaSize(XSTMessage message) {
+        return message.imageWidth > 0 && message.imageHeight > 0;
+    }
+
+    /**
+     * Preview box for an image or video as {width, height}. The width is half the screen. With a
+     * usable stored size the height follows the aspect ratio, clamped between a quarter of and
+     * twice the width: on a 1080 px screen a 1080x4000 picture gets 540x1080 and a 4000x10 one
+     * 540x135. Without one the box is square, 540x540. Both sides are at least 1 px.
+     */
+    private int[] mediaBoxSize(XSTMessage message) {
+        int width = Math.max(1, XSTApp.instance.displayMetrics.widthPixels / 2);
+        int height = width;
+        if (hasMediaSize(message)) {
+            height = (int) (width / (1.0f * message.imageWidth) * message.imageHeight);
+            int minHeight = Math.max(1, (int) (width * MEDIA_MIN_HEIGHT_RATIO));
+            int maxHeight = Math.max(1, (int) (width * MEDIA_MAX_HEIGHT_RATIO));
+            if (height < minHeight) {
+                height = minHeight;
+            } else if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Picture for an image message: the local thumbnail, else the full local file, else the
+     * remote URL. Returns null when none is set.
+     */
+    private String imageSource(XSTMessage message) {
+        if (!CommonUtils.isBlank(message.thumbnail)) {
+            return "file:" + message.thumbnail;
+        }
+        if (!CommonUtils.isBlank(message.filePath)) {
+            return "file:" + message.filePath;
+        }
+        if (!CommonUtils.isBlank(message.fileUrl)) {
+            return message.fileUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Picture for a video message: only the local thumbnail. Returns null when it is blank.
+     */
+    private String videoSource(XSTMessage message) {
+        if (!CommonUtils.isBlank(message.thumbnail)) {
+            return "file:" + message.thumbnail;
+        }
+        return null;
+    }
+
+    /**
+     * Loads source into msgImage decoded to the given box. A known size is cropped to the box, so
+     * a clamped shape is not stretched; an unknown size is fitted inside the square box. A null
+     * source clears the preview.
+     */
+    private void loadMediaPreview(String source, int width, int height, boolean knownSize) {
+        if (source == null) {
+            clearMediaPreview();
+            return;
+        }
+        RequestCreator request = Picasso.with(itemView.getContext()).load(source).resize(width, height);
+        if (knownSize) {
+            request.centerCrop();
+        } else {
+            request.centerInside();
+        }
+        request.into(msgImage);
+    }
+
+    /**
+     * Cancels any request still pending for msgImage and removes its picture, so a reused row
+     * neither keeps nor later receives an older preview.
+     */
+    private void clearMediaPreview() {
+        Picasso.with(itemView.getContext()).cancelRequest(msgImage);
+        msgImage.setImageDrawable(null);
+    }
+
+
     // Context Menu
     @Override
     public void onCreateContextMenu(final ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
